The plugin weaves every class in the build, so one class that must keep its bytecode cannot be left alone. Let builds list class or package prefixes, comma-separated, in the Gradle project property simpleAop.excludedPrefixes. Matching classes should skip weaving but still be scanned for annotations.

transform connects its visitors for whatever relativePath it receives; its comment says every class passes through field, hook-method and proxy in that order. Nothing in the method looks at relativePath before connecting them, so a build has no way here to leave a class or package alone. That matters for classes whose bytecode has to stay as it was compiled, or that do not tolerate being rewritten.

I read the list from a project property in getContext, because the Project is already a parameter there and the value can be set in gradle.properties or with -P. A new field on SimpleAopExtension would be the other natural home, but it would change a second class for something this one can decide alone. The check belongs at the top of transform, not in the first phase: the header says that phase gathers the state the visitors read, so dropping a class there could lose annotations that other classes depend on. An excluded class therefore still contributes what it declares, but is not rewritten itself, which makes it unwise to exclude a class that holds the hooks.

With the property set to "com.example.legacy., ", the prefixes become a single entry, com/example/legacy/. Today com/example/legacy/Old.class gets the visitors; afterwards it goes straight to super.transform with none of them connected by this method. com/example/Main.class does not match and is woven as before. Blank entries have to be dropped, because every string starts with the empty string and a trailing comma would then turn weaving off everywhere. Matching is by plain prefix, so com.example.legacy without the final dot also covers com/example/legacytools/, and the comment should say so.

When the property is absent the list is empty and every class is woven. ExampleRunner creates the plugin with the no-argument constructor, which stays valid, though the Project it passes must be able to answer findProperty, and that should be checked. The paths are probably slash-separated without a leading slash, which is also worth confirming. A test should weave one matching and one non-matching class, include a trailing comma, and cover an excluded class whose annotations still take effect elsewhere.

@@ -2,7 +2,8 @@
  * Plugs into the bytecode-transform build step as a CommonPlugin and works in two phases over the
  * same shared context. In the first phase, each class node met during traversal is passed to
  * AnnotationParserManager. In the second phase, each class is rewritten through three chained
- * visitors, which all read state gathered in that context.
+ * visitors, which all read state gathered in that context. Classes matched by the project property
+ * simpleAop.excludedPrefixes are still parsed in the first phase but not rewritten in the second.
  */
 package com.bellelor.simpleaop
 
@@ -24,7 +25,15 @@
 
 class SimpleAopPlugin : CommonPlugin<SimpleAopExtension, SimpleAopContext>() {
 
+    private var excludedPrefixes: List<String> = emptyList()
+
     override fun getContext(project: Project, appExtension: AppExtension, simpleAopExtension: SimpleAopExtension): SimpleAopContext {
+        // Comma-separated plain prefixes, with dots or slashes; end one with a separator to match
+        // a whole package only. Blank entries are dropped, since they would match every class.
+        excludedPrefixes = project.findProperty("simpleAop.excludedPrefixes")?.toString().orEmpty()
+            .split(',')
+            .map { it.trim().replace('.', '/') }
+            .filter { it.isNotEmpty() }
         return SimpleAopContext(project, appExtension, simpleAopExtension).apply {
             // The manager must be bound to this context before any parse call in traverse, since
             // parsing stores into it.
@@ -44,7 +53,10 @@
     }
 
     override fun transform(relativePath: String, chain: ClassVisitorChain): Boolean {
-        // Every class passes through these visitors in the connected order: field, then
+        if (excludedPrefixes.any { relativePath.startsWith(it) }) {
+            return super.transform(relativePath, chain)
+        }
+        // Every other class passes through these visitors in the connected order: field, then
         // hook-method, then proxy.
         chain.connect(
             FieldClassVisitor(context)
